A tap on a widget always finds its mini program through the "id" in the component's own data. A template whose "id" means something else, such as an item id, has no way to say which widget was tapped, so the linked program is missed and only the fallback url can open. Let a template name the widget itself through an optional fourth event argument, which takes precedence over the data "id" when it is not empty. Templates that pass three arguments, or an empty fourth one, must behave as they do today.

The handler takes two things from the event arguments, the fallback url at index 1 and the group id at index 2. The other half of the lookup key never comes from the template: it is always context.getData().getString("id"). The group map is then asked for that id, and everything after it, from the app check to the related uri, depends on that one answer.

This ties the tap to a naming convention in the card data. "id" is a very common field name, and a card that already uses it for its own item cannot also use it for the widget. The lookup then asks for a key that belongs to something else, most likely gets nothing, and open stays false. The user lands on the fallback url, or nowhere if that url is empty, although the right widget instance may be alive in the same group.

I want the template to be able to state the id, and the argument array is the natural channel, because the url and the group id already travel that way. Index 3 is the first position after the ones read today, so the existing positions keep their meaning. The alternative is a second data key checked before "id", but that only moves the collision to another name and still forces the card's data to be reshaped for the handler's benefit. An argument can be bound to whatever field the card already has.

Reading it needs more care than reading the first two. Today an array that is too short throws and the catch prints a stack trace. That is tolerable for arguments that are expected, but a three-argument template is entirely valid, so the absence of the fourth must not go through an exception. I check the length first and treat a null entry as not given. The null case matters because String.valueOf on a null Object gives the text "null", which would count as a non-empty id and hide the data "id". The group id has that quirk already, and I leave it alone.

Two inputs show the difference. Take the arguments [x, "page", "g1", "w7"] with data "id" equal to "item42". The present lines look up "item42" in group "g1" and ignore "w7"; if only "w7" is registered there, the reference is null and "page" is opened as the fallback. With the new lines the key is "w7", the instance is found, and its related program is tried first. Now take [x, "page", "g1"] with the same data: the length is 3, the explicit id stays null, and the key is "item42" exactly as before. A fourth argument of "" ends up in the same place.

If the template names an id and no live instance matches it, I do not retry with the data "id". An explicit id says which widget is meant, and opening the program of a different one would be worse than using the fallback url, which still runs because open remains false. One side effect is that the component data is not read at all when an explicit id is present, which is right, since nothing from it is needed then.

The lookup now has a choice in it, so I move it into a small private method that returns the instance or null. This also tidies the weak reference handling. The present lines call get() on the reference again for every step: the null check, the app check, the uri and the bundle. The collector could in principle clear it between two of those calls. Holding the instance in a local variable keeps it reachable for the whole attempt, and the condition shrinks to whether there is an instance and whether it has an app.

The one compatibility point is a template that already passes a non-empty fourth argument. It is ignored today and would become the widget id. I have no sign that such templates exist, but that should be checked before release. The event identifier and the handler's public methods stay as they are, and the comments describing the arguments and the class have to mention the new position.

Tests should pin the precedence: an explicit id beats a different data "id", while a missing, null or empty fourth argument uses the data "id". A numeric argument such as 7 should look up the text "7". An explicit id with no match, in a group where the data "id" would match, should open the fallback url and not that other widget's program. A cleared reference should also lead to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a DinamicX tap on a widget. It first tries to open the mini program linked to the widget
- * instance found by group id and the component's "id" data. If that does not open, it opens the
+ * instance found by group id and widget id. The widget id is the optional fourth event argument, or
+ * the component's "id" data when the template gives none. If that does not open, it opens the
  * fallback url.
  */
 package com.alibaba.triver.cannal_engine.event;
@@ -23,6 +24,11 @@
 
     public static final long DX_EVENT_TRWIDGETTAP = 5288332888639562298L;
 
+    /**
+     * Position of the optional argument that names the tapped widget.
+     */
+    private static final int ARG_INDEX_WIDGET_ID = 3;
+
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -33,14 +39,16 @@
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext context) {
 
         // args[1] is the fallback url and args[2] the group id. A null url stays null; a null group
-        // id becomes the text "null". An array that is too short throws, which is caught and leaves the
-        // later values unset.
+        // id becomes the text "null". An array too short for these two throws, which is caught and
+        // leaves the later values unset. args[3] is the widget id and may be left out.
         String url = null;
         String groupId = null;
+        String widgetId = null;
         try {
             if (args != null) {
                 url = args[1] != null ? String.valueOf(args[1]) : null;
                 groupId = String.valueOf(args[2]);
+                widgetId = readWidgetId(args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,20 +58,16 @@
         // This check only skips the lookup when reading the args failed. A null group id argument
         // becomes the text "null", so the lookup still runs with that key.
         if (groupId != null) {
-            //获取组件id
-            String tRWidgetTapId = context.getData().getString("id");
-            // Instances are indexed first by group id and then by component id. The weak reference
-            // may be absent or already cleared, which the next check covers.
-            WeakReference<TRWidgetInstance> trWidgetInstanceWeakReference = TRWidgetInstanceManager.getInstance().getInstanceMapByGroupId(groupId).get(tRWidgetTapId);
-            if (trWidgetInstanceWeakReference != null && trWidgetInstanceWeakReference.get() != null
-                  && trWidgetInstanceWeakReference.get().getApp() != null) {
+            // Held strongly here, so the instance cannot be collected while it is being opened.
+            TRWidgetInstance instance = findTappedInstance(groupId, widgetId, context);
+            if (instance != null && instance.getApp() != null) {
 
                 //打开组件关联的小程序
-                Uri subUri = BridgeUtils.buildWidgetRelationMiniProgramUri(trWidgetInstanceWeakReference.get().getApp());
+                Uri subUri = BridgeUtils.buildWidgetRelationMiniProgramUri(instance.getApp());
                 // open becomes true only when a related-program uri exists and Triver.openApp
                 // reports success.
                 if (subUri != null) {
-                    Bundle bundle = BridgeUtils.buildWidgetRelationMiniProgramData(trWidgetInstanceWeakReference.get().getApp(), null);
+                    Bundle bundle = BridgeUtils.buildWidgetRelationMiniProgramData(instance.getApp(), null);
                     open = Triver.openApp(context.getContext(), subUri, bundle);
                 }
             }
@@ -78,4 +82,27 @@
         }
     }
 
+    /**
+     * Gives the widget id passed by the template, or null when it is left out or null.
+     */
+    private String readWidgetId(Object[] args) {
+        if (args.length <= ARG_INDEX_WIDGET_ID || args[ARG_INDEX_WIDGET_ID] == null) {
+            return null;
+        }
+        return String.valueOf(args[ARG_INDEX_WIDGET_ID]);
+    }
+
+    /**
+     * Finds the live widget instance that the tap refers to, or null when there is none.
+     */
+    private TRWidgetInstance findTappedInstance(String groupId, String widgetId, DXRuntimeContext context) {
+        //获取组件id
+        // An id given by the template wins over the component's own "id" data.
+        String tRWidgetTapId = TextUtils.isEmpty(widgetId) ? context.getData().getString("id") : widgetId;
+        // Instances are indexed first by group id and then by component id. The weak reference
+        // may be absent or already cleared, and both give null.
+        WeakReference<TRWidgetInstance> reference = TRWidgetInstanceManager.getInstance().getInstanceMapByGroupId(groupId).get(tRWidgetTapId);
+        return reference != null ? reference.get() : null;
+    }
+
 }
